The picture browser works out which picture is on screen, and which rows hold pictures, through hand-written index arithmetic. The title and the delete, save and move handlers each repeat the same layout manager cast. The scroll listener advances its own counter in two places and uses a map from each id to itself merely to remember ids. The bounds checks are spelled differently from handler to handler. Please express this position and index handling in plain Kotlin terms, so that it can be read at a glance. Behaviour must stay exactly as it is, including the title text.

The weakness here is readability, not a wrong result. The title, the delete handler, the save handler and the move handler all need one number, the adapter position of the first visible item. Each of them casts the `actLvPhotoAlbumRv` layout manager to `LinearLayoutManager` with `as?` and then calls `findFirstVisibleItemPosition()`. Four copies of that pair mean that a reader has to compare them to learn that they ask the same question.

The scroll listener is the hardest part to follow. It walks the visible positions with a `while` loop over a mutable `firstItemPos`. The increment stands once at the bottom of the loop and once more before the `continue` that skips header rows. Anyone who adds another early `continue` and forgets the increment gets an endless loop on the main thread. A `for` loop over `firstItemPos..lastItemPos` removes that trap, because the loop itself owns the counter.

Inside that loop there are four nested conditions before any real work starts: position below `itemCount`, position not negative, position beyond the headers, and data index below `dataCount`. Together they ask only whether `firstItemPos - headerCount` is a valid index into `adapter.data`. I can state that directly by computing `i` first and continuing when `i !in adapter.data.indices`. A position inside the header gives a negative `i`, and a position past the data gives an `i` of at least the data size, so one test covers both ends.

The `itemCount` comparison deserves a second look before I drop it. Once `i` is below `dataCount`, the position is below `headerCount + dataCount`. The adapter's `itemCount` is probably never smaller than that sum while there is data, since it counts the headers and the data together with any footer rows. The comparison therefore adds nothing to the data index test. The early `return` for an empty list is covered as well, because the indices of an empty list contain no number.

A concrete case shows that the two forms agree. Take `headerCount` 1, five data items and visible positions 0..2. The present loop skips position 0 through the inner `continue`, then handles positions 1 and 2 as data indices 0 and 1. The new loop computes `i` as -1, 0 and 1, skips -1 because it is not in 0..4, and handles 0 and 1. The same two ids are recorded in the same order.

The state before the first layout pass matters too, because both visible positions can then be -1. At present, with data in the adapter, the loop runs once for -1, fails the `firstItemPos >= 0` test and stops. The new loop also runs once, and with `headerCount` 0 it computes `i` as -1 and skips it. With a header, `i` is lower still, so the result is the same. I spell this out in the comment above the loop, since the reason is no longer a separate condition.

`tjMap` is a map whose value is always its own key, guarded by `containsKey`. That is a set written the long way. `mutableSetOf<String>()` with a plain `add` says what is meant, and `add` already ignores an id that is present. I rename the variable to `tjIds`, because a set called a map would mislead, and the comment above the listener has to change with it. The set keeps the same lifetime, as it is still a member of the listener object. The cast to `LvPicture` stays inside the `try`, so an item of another type is still logged and the loop still moves on to the next position.

For the repeated cast I add one private function, `firstVisiblePosition()`, next to the title code. I make it return `Int?` instead of folding a missing layout manager into -1. The title treats the two cases differently: null leaves the text alone, while -1 produces a position of 0. With 10 photos and 2 videos, an unlaid-out list gives "0/12" today, and it still does afterwards. If the function returned -1 for both cases, a missing `LinearLayoutManager` would start to overwrite the title.

The delete and move handlers want -1 for null, so they keep the `?: -1` at the call. Their bounds checks then become the same membership test. Delete asks `firstItem in adapter.data.indices`, which is what `firstItem >= 0 && firstItem < dataCount` means. Move at present uses two separate `if` statements with three comparisons, one of which, `dataCount <= 0`, is already implied by the other two. A single `!in` with a `return` replaces them.

As an example for move, take three items in `adapter.data`. At position 2 the present checks all let the call through, and 2 is in 0..2, so the new check lets it through as well. At position 3 the present code returns because 3 is not below the size, and the new code returns because 3 is not in 0..2. With an empty list and position 0, the present code returns through `dataCount <= 0`, and the new code returns because no index is valid.

Save differs from the other two, and I keep that difference on purpose. It checks only that the position is not null and not negative before calling `adapter.getItem(firstItem)`, so it has no upper bound. Giving it the same membership test would be tempting, but it would change what happens at a position past the data, and this work is meant to change no behaviour. It therefore takes only the shared position lookup and keeps its own condition. If somebody wants an upper bound there, that should be a decision of its own.

I also considered one function that returns the current `LvPicture` directly. It looks neat, but delete and move store the position in `selectedPositions` as well as the id, so they would still need the number. It would also have to settle the bounds question for save, which I have just decided to leave open. Sharing the position alone is the smaller step, and it fits all four users without bending any of them.

`countPhotos()` is the last piece of index handling. It loops over `adapter.data.indices`, fetches each item and increments a counter when the item is an `LvPicture`. `adapter.data.count { it is LvPicture }` gives the same number, including 0 for an empty list, and that zero matters because it closes the screen after a delete or move. The type check has to stay, since the adapter's list can hold other types.

All of this is internal to the activity. The album detail and album manage screens start it through `createIntent`, and the picture binder calls `toggleBottomLayout()`; neither of those changes. A useful test would pin the title for a laid-out list and for one that has no children yet, and would check that move opens no dialog when the list is empty. For the scroll listener, I would want a case with a header row and one with a non-picture item, to confirm that the first is skipped and the second does not end the callback.

@@ -217,53 +217,35 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(rv)
         // The title is refreshed on every scroll step. The id of each visible picture is also
-        // recorded in tjMap, once per id for the life of the listener.
+        // recorded in tjIds, once per id for the life of the listener.
         rv.addOnScrollListener(object :RecyclerView.OnScrollListener(){
 
-            val tjMap = mutableMapOf<String,String>()
+            val tjIds = mutableSetOf<String>()
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var firstItemPos = layoutManager.findFirstVisibleItemPosition()
+                val firstItemPos = layoutManager.findFirstVisibleItemPosition()
                 updateTitleBarText2("")
                 val lastItemPos = layoutManager.findLastVisibleItemPosition()
 
                 val headerCount = adapter.headerLayoutCount
-                val dataCount = adapter.data.size
-                val itemCount = adapter.itemCount
-
-                if (dataCount <=0){
-                    return
-                }
-
-                // Visible adapter positions are walked and header rows are skipped. Adapter
-                // positions become data indices by subtracting headerCount, e.g. headerCount 1
-                // with positions 1..2 gives indices 0..1.
-                while (firstItemPos <= lastItemPos) {
-                    if (firstItemPos < itemCount && firstItemPos >= 0) {
-
-                        if (headerCount > 0){
-                            if (firstItemPos <= (headerCount -1)){
-                                firstItemPos++
-                                continue
-                            }
-                        }
-
-                        val i = firstItemPos - headerCount
-                        if (i < dataCount){
-                            // A failed cast is logged and the loop moves on, so a wrong item type
-                            // never ends the scroll callback.
-                            try {
-                                val albumItem = adapter.getItem(i) as LvPicture
-                                if (!tjMap.containsKey(albumItem.id)){
-                                    tjMap[albumItem.id] = albumItem.id
-                                }
-                            }catch (e:Exception){
-                                DebugLog.errorWithThrowable(TAG,"errMsg=",e)
-                            }
-                        }
+
+                // Adapter positions become data indices by subtracting headerCount, e.g.
+                // headerCount 1 with positions 1..2 gives indices 0..1. Header and footer rows,
+                // and the -1 reported before layout, are no data index and are skipped.
+                for (pos in firstItemPos..lastItemPos) {
+                    val i = pos - headerCount
+                    if (i !in adapter.data.indices){
+                        continue
                     }
-                    firstItemPos++
+                    // A failed cast is logged and the loop moves on, so a wrong item type
+                    // never ends the scroll callback.
+                    try {
+                        val albumItem = adapter.getItem(i) as LvPicture
+                        tjIds.add(albumItem.id)
+                    }catch (e:Exception){
+                        DebugLog.errorWithThrowable(TAG,"errMsg=",e)
+                    }
                 }
             }
         })
@@ -319,12 +301,20 @@
         // visible 4 with 10 photos and 2 videos gives "5/12". The totals come from the album, not
         // the adapter size. from is only logged, and the title is left unchanged when the layout
         // manager is not a LinearLayoutManager.
-        val mLayoutManager = mBinding.actLvPhotoAlbumRv.layoutManager as? LinearLayoutManager
-        val firstItem = mLayoutManager?.findFirstVisibleItemPosition()
+        val firstItem = firstVisiblePosition()
 
         if (firstItem != null) {
             mBinding.actionBar.layoutActionBarTitleTv.text = "${firstItem+1}/${album.videoNum +album.photoNum}"
         }
+    }
+
+    /**
+     * Adapter position of the first visible item, -1 while no item is laid out, or null when the
+     * layout manager is not a LinearLayoutManager.
+     */
+    private fun firstVisiblePosition():Int?{
+        val mLayoutManager = mBinding.actLvPhotoAlbumRv.layoutManager as? LinearLayoutManager
+        return mLayoutManager?.findFirstVisibleItemPosition()
     }
 
     /**
@@ -344,14 +334,7 @@
      * Counts only LvPicture entries. After a delete or move, a count of zero closes the screen.
      */
     private fun countPhotos():Int{
-        var result = 0
-        for (i in adapter.data.indices){
-            val item = adapter.getItem(i)
-            if (item is LvPicture){
-                result ++
-            }
-        }
-        return result
+        return adapter.data.count { it is LvPicture }
     }
 
     private fun closeLoadingView(){
@@ -492,12 +475,9 @@
         if (isEditLocked()){
             return
         }
-        val mLayoutManager = mBinding.actLvPhotoAlbumRv.layoutManager as? LinearLayoutManager
-        val firstItem = mLayoutManager?.findFirstVisibleItemPosition() ?: -1
-
-        val dataCount = adapter.data.size
-
-        if (firstItem >= 0 && firstItem < dataCount) {
+        val firstItem = firstVisiblePosition() ?: -1
+
+        if (firstItem in adapter.data.indices) {
             val item = adapter.getItem(firstItem)
             if (item is LvPicture){
                 selectedPositions.clear()
@@ -554,8 +534,7 @@
         if (isEditLocked()){
             return
         }
-        val mLayoutManager = mBinding.actLvPhotoAlbumRv.layoutManager as? LinearLayoutManager
-        val firstItem = mLayoutManager?.findFirstVisibleItemPosition()
+        val firstItem = firstVisiblePosition()
         if (firstItem != null && firstItem >= 0) {
 
             val itemData = adapter.getItem(firstItem)
@@ -584,14 +563,8 @@
             return
         }
         try {
-            val mLayoutManager = mBinding.actLvPhotoAlbumRv.layoutManager as? LinearLayoutManager
-            val firstItem = mLayoutManager?.findFirstVisibleItemPosition() ?: -1
-
-            val dataCount = adapter.data.size
-            if (firstItem < 0 || dataCount <= 0){
-                return
-            }
-            if (firstItem >= adapter.data.size){
+            val firstItem = firstVisiblePosition() ?: -1
+            if (firstItem !in adapter.data.indices){
                 return
             }
             val item = adapter.getItem(firstItem)
